A DisclaimerItem built through DialogScreenLambda loses the change mask its caller had. The one integer slot holds the item's index, so invoke always starts the flags from the constant 1, while every other kind passes on the mask it was given. Callers need a way to build a disclaimer item that carries both its index and its change mask, so that what is already known about the arguments reaches DisclaimerItem when it is drawn again. Both existing constructors must keep their signatures and give exactly the results they give today.

The class keeps one integer, $$changed, and gives it two meanings. For most kinds it is a change mask. For kind 3 it is the index that DisclaimerItem takes as its first argument. The comment on the field says so, and the kind 3 branch bears it out: it passes $$changed first and then builds its flags with updateChangedFlags(1). With the only slot taken by the index, no mask is left to pass.

The cost is lost information rather than a wrong picture. A Compose change mask tells a composable what the caller already knows about its arguments, for instance that a value is static. With only bit 0 set, DisclaimerItem is told to run again and nothing more, so it probably has to work out the state of the index, the text and the click handler for itself. Every other branch, according to the comment on invoke, sets bit 0 on top of the stored mask, so kind 3 is the odd one out.

Neither existing constructor can fill the gap. The first accepts kind 3, but then its changed argument lands in $$changed and reaches DisclaimerItem as the index. The second takes an index, but its last parameter is named ignoredKind and is dropped. A caller with both numbers in hand has nowhere to put the second one.

The tempting shortcut is to start reading ignoredKind as the mask. I reject that, because callers may pass any value there today and it has no effect; the name suggests they pass a kind. If one passes 3, the value handed to updateChangedFlags would still be 3 | 1 = 3 instead of 1, and a stray number would be read as facts about the arguments. Packing the index and the mask into one integer is no better: it would change what the public $$changed field holds for kind 3 and would limit the range of both.

So I give the mask its own field, $$itemChanged, and leave $$changed with the meaning it has. The new way in is a static method, disclaimerItem, taking the index, the text, the click handler and the mask. I prefer it to a third public constructor because the existing two already differ only in the order of an int, a String, a Function0 and an int. Another overload made of the same types would be easy to call wrongly, whereas a name says which composable is drawn and leaves no kind to choose.

With a fifth value to store, three copies of the assignments would be clumsy. I put them in one private constructor that takes every field, and both public constructors delegate to it with 0 for the item mask. It has five parameters against their four, so no existing call can resolve to it. The second constructor still fixes kind 3 and still ignores its last argument.

Take an item with index 2 whose index and text are both known to be static, which as a mask is 54 if the slots follow the usual Compose layout of three bits per parameter after bit 0. Through the second constructor today, $$changed is 2, the 54 has no place to go, and updateChangedFlags receives 1. Through disclaimerItem(2, text, onClick, 54), $$changed is still 2, $$itemChanged is 54, and updateChangedFlags receives 54 | 1, which is 55. DisclaimerItem gets index 2 in both cases.

The old paths come out the same. new DialogScreenLambda(2, text, onClick, 7) stores index 2 and item mask 0, so the flags argument is 0 | 1 = 1, as now. new DialogScreenLambda(text, onClick, 4, 3) still hands 4 to DisclaimerItem as its index, again with 1 going into updateChangedFlags. That second case is an awkward use of the first constructor, but changing it would alter a result somebody may depend on, so I leave it. A mask that already has bit 0 set is harmless too, since 55 | 1 is 55.

Several comments describe the old arrangement and would become false: the file header, the note on $$changed, the sentence in the invoke comment that excepts kind 3, and the remark in the branch about the constant 1. They need to change along with the code. The one thing a caller can notice without opting in is the extra public field, which follows the class's habit of exposing its state as public final fields.

A test should pin down the stored state first: disclaimerItem(2, text, onClick, 54) gives kind 3, $$changed 2 and $$itemChanged 54, and both public constructors leave $$itemChanged at 0. If the composable call can be intercepted, it should also check that the flags equal updateChangedFlags(55) for the new path and updateChangedFlags(1) for the second constructor. Whoever builds disclaimer items still has to be moved to the new method before the mask is of any use, and that they have a correct mask at hand remains to be checked there.

@@ -2,8 +2,9 @@
  * Renders one of six dialog or card composables from a stored action text and click handler, and
  * picks the target by kind each time it is invoked with a Composer. The first constructor takes
  * kind and change mask from the caller. The second fixes kind 3 and keeps an index where the mask
- * would go. invoke unboxes its second argument only to require a Number, then calls the chosen
- * composable and returns Unit.
+ * would go. disclaimerItem also builds kind 3, but keeps a change mask next to the index. invoke
+ * unboxes its second argument only to require a Number, then calls the chosen composable and
+ * returns Unit.
  */
 package app.actions;
 
@@ -25,9 +26,15 @@
     public final int kind;
 
     /**
-     * For kind 3 this holds the index from the second constructor, not a change mask.
+     * For kind 3 this holds the index, not a change mask. The mask is then in $$itemChanged.
      */
     public final int $$changed;
+
+    /**
+     * Change mask for DisclaimerItem, read by kind 3 alone. It is 0 unless the instance comes from
+     * disclaimerItem.
+     */
+    public final int $$itemChanged;
     public final String $actionText;
     public final Function0 $onClick;
 
@@ -36,10 +43,7 @@
      * rather than as flags.
      */
     public DialogScreenLambda(String actionText, Function0 onClick, int changed, int kind) {
-        this.kind = kind;
-        this.$actionText = actionText;
-        this.$onClick = onClick;
-        this.$$changed = changed;
+        this(kind, changed, actionText, onClick, 0);
     }
 
     /**
@@ -47,17 +51,37 @@
      * instance made here.
      */
     public DialogScreenLambda(int index, String actionText, Function0 onClick, int ignoredKind) {
-        this.kind = 3;
-        this.$$changed = index;
+        this(3, index, actionText, onClick, 0);
+    }
+
+    /**
+     * Stores every field as given. changedOrIndex is the index for kind 3 and the change mask for
+     * all other kinds.
+     */
+    private DialogScreenLambda(int kind, int changedOrIndex, String actionText, Function0 onClick, int itemChanged) {
+        this.kind = kind;
+        this.$$changed = changedOrIndex;
         this.$actionText = actionText;
         this.$onClick = onClick;
+        this.$$itemChanged = itemChanged;
+    }
+
+    /**
+     * Builds kind 3 with both an index and a change mask. Use this rather than the constructors
+     * when the caller knows the state of the arguments, since they have no room for the mask.
+     *
+     * changed follows the parameter order of DisclaimerItem: index, action text, click handler.
+     * Bit 0 need not be set, as invoke sets it.
+     */
+    public static DialogScreenLambda disclaimerItem(int index, String actionText, Function0 onClick, int changed) {
+        return new DialogScreenLambda(3, index, actionText, onClick, changed);
     }
 
 
     /**
      * Kinds 0 to 4 select a fixed composable, and any other value, negative included, falls to
-     * SuspendedInfoDialog. Each branch other than 3 sets bit 0 of the stored mask before
-     * updateChangedFlags, so 4 becomes 5.
+     * SuspendedInfoDialog. Each branch sets bit 0 of its mask before updateChangedFlags, so 4
+     * becomes 5. The mask is $$changed for every kind but 3, which reads $$itemChanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,9 +104,9 @@
             case 3:
                 Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Flags are built from the constant 1 with no stored bits, unlike every other
-                // branch.
-                DisclaimerScreenKt.DisclaimerItem($$changed, $actionText, $onClick, $composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // $$changed is the index here, so the mask comes from $$itemChanged. That is 0 for
+                // both public constructors, which leaves only bit 0 set.
+                DisclaimerScreenKt.DisclaimerItem($$changed, $actionText, $onClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($$itemChanged | 1));
                 break;
             case 4:
                 Composer $composer4 = (Composer) obj;
